The shared Run-tab test steps are harder to read than they need to be. Several helpers spell out fully qualified class names inline, such as the reflection field, the HTTP connection, the URL, the list, the looper and the duration, instead of importing them. `pastRun` builds the same picture path twice, once for the upload and once for the committed record, so the two could drift apart. `frame` repeats the screen size in four literals. `row` looks up the tap area twice.

The helpers should say each thing once and read plainly. Every test that extends them must keep getting exactly the same behaviour.

The class collects the steps that the Run-tab tests and a few neighbouring suites share: signing a runner in, opening the tab, finding fragments, pulling to refresh, committing a past run, drawing frames, waiting on the main looper, and reading text off screens and dialogs. Most of these helpers are short. Their bodies are still cluttered because the types they use are written out in full where they are used: `java.lang.reflect.Field`, `java.net.HttpURLConnection` (twice, once for the declaration and once for the cast), `java.net.URL`, `java.util.ArrayList` (three times), `java.util.function.BooleanSupplier`, `android.os.Looper`, `java.time.Duration`, `android.app.Activity` and `android.app.Dialog`. None of these names clashes with anything already imported, so nothing forces the long spelling. It simply makes the longest lines in the class much harder to scan.

The more substantive duplication is in `pastRun`. It uploads the run picture with a PUT to `server.url() + "/sportmap/past" + taskId + ".jpg"`. It then commits the record with `"sportmap/past" + taskId + ".jpg"` as the picture path. These are two hand-written copies of one fact: the record points at the picture that was just uploaded. If someone later renames the folder or the extension in one place only, the upload still answers 200, but the committed record names a missing file, and nothing in the helper would flag that. I want the relative path computed once as a local, `picture`. The URL becomes `server.url() + "/" + picture` and the commit passes `picture`. For `pastRun(103, 1, 2000, 0)`, as the Run-tab test calls it, both the old and the new code PUT to the server's base URL followed by `/sportmap/past103.jpg` and commit `sportmap/past103.jpg`. For `pastRun(102, 2, 3500, 5000)`, as the task-centre test calls it, both give `/sportmap/past102.jpg` and `sportmap/past102.jpg`. The strings are the same character for character, so the stub server sees no difference.

I also considered pulling the other inline expressions in that call into named locals: the `sportType == 2 ? String.valueOf(steps) : "06'00''"` argument and the `taskId == 0 ? 0 : 2` argument. I am leaving them inline. Naming them would mean claiming what those `getSportData` parameters mean, and the helper does not establish that. The duplication I can prove is the picture path, so that is what gets a name. Replacing `new java.util.ArrayList<>()` with `new ArrayList<>()` changes nothing, because the element type is inferred from the parameter either way.

`frame` measures and lays out the decor view twice. Each pass builds two measure specs from the literals 1080 and 1920 and then lays out to 1080 by 1920. The size therefore appears four times per pass, and the specs are rebuilt on every iteration although they never change. I want the screen size held in two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, placed at the top of the class. The exact measure specs are built once before the loop, and the loop reuses them for `measure` and the constants for `layout`. `makeMeasureSpec` is a pure function of its arguments, so hoisting it changes nothing. The loop still runs twice with the same values, and every screen is still measured at 1080 by 1920 exactly. The constants are private, so no subclass sees them and none can clash with them.

`waitFor` keeps its signature and its logic. The type `BooleanSupplier` is the same type as before, so callers' lambdas such as `() -> ShadowDialog.getLatestDialog() instanceof OrderCenterRedMoneyDialog2` still bind. The loop bound of 400, the 100 ms idle step and the final `assertTrue` stay as they are. Only the `BooleanSupplier`, `Looper` and `Duration` references get shorter. I thought about fetching the shadow looper once outside the loop. That would need another Robolectric type imported, and the gain is small, so `shadowOf(Looper.getMainLooper())` stays inside the loop.

`row` walks from the first view that shows the given text up through its parents. At each level it returns the first descendant with the requested id. Today it calls `v.findViewById(id)` once in the test and again for the return value. That is a second full subtree search whenever it matches, and the double call reads like a mistake. I want the lookup stored in a local and returned if it is not null. The result is the same view: `findViewById` is deterministic, and no layout happens between the two calls. When the text is absent, `found` stays empty, the loop starts with null, and the method still returns null. The wristband test depends on that null, because it waits until `row(..., R.id.bt_connect, "W-Band")` stops returning null.

The two `text` overloads, the one taking an activity and the one taking a dialog, keep their bodies and change only the spelling of their parameter types. Their erasures stay `Activity` and `Dialog`, so overload resolution for existing calls such as `text(walk, R.id.taskName)` or `text(map, R.id.taskBonus)` is unaffected. `pullToRefresh` keeps its reflective read of `mListener`, the `ReflectiveOperationException` wrapping and the trailing `idle()`. Only the field's declared type loses its package prefix.

On imports: `Activity`, `Dialog` and `Looper` join the android group ahead of `android.view.View`. The `java.*` imports go in their own group after the `server.User` import and before the static imports, which follows the usual Android Studio layout this file appears to use. `IOException` is needed because `pastRun` still declares `throws IOException`. Nothing else in the class needs `java.io`. None of the new simple names shadows anything the subclasses rely on. Imports are per file, so subclasses that write `Activity` or `ArrayList` with their own imports are unaffected.

Nothing public changes name, parameter list, return type or thrown exception. `runner`, `openRunTab`, `find`, `pullToRefresh`, `pastRun`, `frame`, `waitFor`, `row` and the three `text` overloads keep their signatures. Every existing call site in the Run-tab, task-centre, wristband, teaching-video and service-card tests compiles as before. None of the comments describes anything that this cleanup alters, so they stay as written.

The existing suites already pin down what matters. `pastRun` asserts a 200 from the upload and a `code` of 200 from the commit, so if the shared path were assembled wrongly, the commit would point at a missing picture, and the tests that read those past runs back would notice. `frame` feeds the list-based assertions in the task-centre and teaching-video tests, so a wrong size would show up there as missing rows. The useful check is to run the suites that extend these steps and confirm that they pass unchanged.

@@ -1,5 +1,8 @@
 package com.mitaza.runpay.ui.runplay;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,24 @@
 
 import server.User;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the Run-tab tests share: a signed-in runner, the tab, its pages, a pull to refresh. */
 public abstract class RunSteps extends AppTest {
+
+    /** The size of the screen the tests draw on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Signs the phone in (ID-checked); the app now acts for it. */
     public static User runner(String phone) {
@@ -56,7 +71,7 @@
     /** The user's pull-to-refresh gesture. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
-            java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
@@ -66,31 +81,34 @@
     }
 
     /** A run the user committed earlier (its picture uploaded first, as the app does). */
-    public static void pastRun(long taskId, int sportType, int distance, int steps) throws java.io.IOException {
-        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/sportmap/past" + taskId + ".jpg").openConnection();
+    public static void pastRun(long taskId, int sportType, int distance, int steps) throws IOException {
+        String picture = "sportmap/past" + taskId + ".jpg";
+        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "/" + picture).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(new byte[]{1, 2, 3});
         assertEquals(200, put.getResponseCode());
         JsonObject reply = Await.result(NetworkDP.newInstance().post("https://api.sportapp.example/api/v2/task/1/", "commitSportRecordPro",
-                ParamValue.getSportData(distance, 30, sportType == 2 ? String.valueOf(steps) : "06'00''", sportType, new java.util.ArrayList<>(),
-                        taskId == 0 ? 0 : 2, taskId, 0, 600, "sportmap/past" + taskId + ".jpg")));
+                ParamValue.getSportData(distance, 30, sportType == 2 ? String.valueOf(steps) : "06'00''", sportType, new ArrayList<>(),
+                        taskId == 0 ? 0 : 2, taskId, 0, 600, picture)));
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
     }
 
     /** Lets the screen draw its frames, so lists lay out their rows. */
-    public static void frame(android.app.Activity a) {
+    public static void frame(Activity a) {
         View decor = a.getWindow().getDecorView();
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 2; i++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            decor.measure(width, height);
+            decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
     }
 
     /** Lets time pass (the app's timers and the ad SDK's run on the main looper) until done, 40 s at most. */
-    public static void waitFor(java.util.function.BooleanSupplier done) {
+    public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RunTest.sleep(5);
         }
         assertTrue(done.getAsBoolean());
@@ -98,19 +116,20 @@
 
     /** Near the text on screen (in its list row), the view with the id (the row's tap area). */
     public static View row(View root, int id, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v = found.isEmpty() ? null : found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.findViewById(id) != null) return v.findViewById(id);
+            View area = v.findViewById(id);
+            if (area != null) return area;
         }
         return null;
     }
 
-    public static String text(android.app.Activity a, int id) {
+    public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
-    public static String text(android.app.Dialog d, int id) {
+    public static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
     }
 
